An image entry carries a state, progress and a failure count, but nothing ties them together. A retried upload can start with the old percentage, each screen has to count failures itself, and a late result can overwrite an entry that was already cleared.

Entries should be able to carry themselves through upload and mix:
- refuse steps that make no sense
- treat a missing result url as a failure
- show full progress only on completion
- say whether a retry is worthwhile
- recover after being restored mid-step
- start over completely

Existing setters, clearing and parcelling must behave as before.

The entry holds three values that describe one process: state, progress and failureTimes. Each starts at its own default and is written on its own, and setState is a bare assignment. So the class knows the names of the steps from None to MIX_FAIL but nothing about which step may follow which, or what should happen to the other two values when a step begins or ends. Every screen that uploads has to supply that knowledge itself.

Several screens do move entries by hand. The registration upload view assigns UPLOADING, the report layout assigns FAIL, and the mix photo layout assigns MIXING. Each of those assignments changes one integer. Whether the same code also resets the percentage or counts the failure is something I would have to check screen by screen, and that is the reason to put the rule in the entry.

A concrete case shows the gap. Take an entry with state UPLOADING, progress 60 and failureTimes 0. Calling setState(FAIL) gives FAIL, 60 and 0, so the failure is not counted. Calling setState(UPLOADING) for the retry gives UPLOADING, 60 and 0, so a progress bar would open at sixty percent for a transfer that has sent nothing. With the new operations, failUpload gives FAIL, 60 and 1, and beginUpload then gives UPLOADING, 0 and 1.

The second problem is lateness. clear() nulls the url and sets READY, but an upload already in flight will probably still report back. With plain assignments that report puts a url and a success state onto an entry the user has just emptied. If completion is only accepted while the entry is in UPLOADING, the late report meets READY, is refused, and the url stays null.

I considered making setState itself strict. That would be the shortest route, but screens assign states directly today, and some of those assignments may skip steps I would then reject. A setter that silently ignores or throws would change what they get. So setState stays unchecked, and the guarded operations sit beside it. Because the guards look only at the current values, a screen can still assign UPLOADING by hand and finish through completeUpload, which allows screens to move over one at a time.

The rule itself belongs in one place, canMoveTo. Uploading may start from None, READY or FAIL, its two outcomes only from UPLOADING, mixing from SUCCESS, MIX_SUCCESS or MIX_FAIL, and its outcomes only from MIXING. READY is not a target there, since clear() and restart() are the ways back to it. A switch would read well, but the state constants are not final, so they cannot be case labels. I keep them as they are and use plain comparisons.

Refusals are reported as a false return and not as an exception. A late callback is an ordinary event on a phone, not a programming error, and a crash would be a poor answer to it. The caller can use the boolean to decide whether to redraw. The cost is that a real mistake in call order is quieter, so the comments have to say that false means nothing was completed.

Starting an upload needs a local file, so I also ask for a non-null path and a type other than ADD. That keeps the add button from ever becoming an upload, and an entry that knows only its url cannot be sent again because there is nothing to send. Mixing in turn needs a url. It follows that a completion without a url is useless, so I treat a null result as a failure of that step; leaving the entry busy forever would be worse.

For failureTimes I want one clear meaning: failures in a row for the step being attempted. A failure adds one, and a completed step returns the count to zero, so a mix does not inherit the failed attempts of the upload before it. canRetry takes the limit as an argument because I have no basis for fixing one number for all screens. With a limit of 3, an upload that has failed twice can go again and one that has failed three times cannot. The setter for the count stays for screens that keep their own tally.

Progress gets a counterpart that takes amounts done and in total. It works only while a step is running, ignores a total that is not positive, and never moves backwards within an attempt. For 512 of 2048 it gives 25. For 2048 of 2048 it gives 99 and not 100, because all bytes being sent does not mean the server has answered. The last point arrives with completion, which sets MAX_PROGRESS. setProgress keeps storing whatever it is given.

Restoring from a parcel needs its own answer. The state comes back exactly as written, so an entry saved during an upload reads as UPLOADING although the work behind it may have died with the process. settleInterrupted moves UPLOADING to READY, and MIXING to SUCCESS when a url is present or READY when it is not. It leaves failureTimes alone, because an interruption says nothing about the picture or the server.

I do not run that settling automatically in the Parcel constructor. A parcel is also how an entry travels between screens while its upload may still be alive, and resetting it there would change what those screens receive. Only the owner knows whether work is still running. All of this rests on fields the entry already has, so no new field has to be parcelled and the order of reads and writes needs no change.

Starting over needs care as well. clear() leaves progress and failureTimes untouched, and a caller may depend on that, so I leave its body alone. restart() calls it and then zeroes both numbers. Without this, an entry that had used up its attempts would be cleared and then refuse a retry after its first new failure.

Tests should pin the transition table, including refusals: completeUpload after clear() returns false and leaves url null. They should cover a null result raising failureTimes by one, the 99 ceiling, the reset to 0 on a second attempt, and each branch of settleInterrupted. One limit remains: if an entry is cleared and uploading starts again, a late result from the first attempt finds UPLOADING and is accepted. Telling attempts apart would need an identity for each one, which I leave out. Nothing here is synchronised either, so callbacks should probably be delivered on the main thread.

@@ -2,7 +2,9 @@
  * Models one image entry whose type tag comes from the constructor used: MORE for a local path,
  * ADD for the no-argument form, NEED for a title with background and mask resources, or a tag
  * given by the caller along with a url and state. The int state moves among the constants from
- * None to MIX_FAIL through setState. writeToParcel and the Parcel constructor carry all fields in
+ * None to MIX_FAIL, either unchecked through setState or step by step through the begin, complete
+ * and fail methods, which keep url, progress and failureTimes in line with it.
+ * writeToParcel and the Parcel constructor carry all fields in
  * one fixed order.
  */
 package com.ralrevel.price.data;
@@ -19,6 +21,8 @@
     public static String NEED = "need";
     /**
      * None (-1) is the field default; the path constructor and clear() both set READY.
+     * An upload runs from UPLOADING to SUCCESS or FAIL, a mix from MIXING to MIX_SUCCESS or
+     * MIX_FAIL. canMoveTo holds the rules for which step may follow which.
      */
     public static int None = -1;
     public static int READY = 0;
@@ -28,6 +32,10 @@
     public static int MIXING = 4;
     public static int MIX_SUCCESS = 5;
     public static int MIX_FAIL = 6;
+    /**
+     * The progress of a completed step, in percent.
+     */
+    public static final int MAX_PROGRESS = 100;
 
 
     /**
@@ -37,7 +45,13 @@
     int position = -1;
     int state = None;
     int maskRes = -1;
+    /**
+     * Percentage of the current upload or mix.
+     */
     int progress = 0;
+    /**
+     * Failures in a row of the step being attempted; a completed step sets it back to 0.
+     */
     int failureTimes = 0;
     String path;
     private String orginalPath;
@@ -67,11 +81,21 @@
     }
 
     /**
-     * Leaves path, type, progress and failureTimes untouched.
+     * Leaves path, type, progress and failureTimes untouched. Use restart() to reset those
+     * two numbers as well.
      */
     public void clear() {
         url = null;
         state = READY;
+    }
+
+    /**
+     * Clears the entry and forgets the progress and failures of earlier attempts.
+     */
+    public void restart() {
+        clear();
+        progress = 0;
+        failureTimes = 0;
     }
 
     public ImgInfo(String title, int backgroundRes, int maskRes) {
@@ -84,6 +108,7 @@
     /**
      * Must read in exactly the order writeToParcel writes: five strings, five ints, type, then
      * failureTimes. Changing one method without the other shifts values into the wrong fields.
+     * The state comes back as written, even in the middle of a step; see settleInterrupted().
      */
     protected ImgInfo(Parcel in) {
         path = in.readString();
@@ -100,6 +125,26 @@
         failureTimes = in.readInt();
     }
 
+    /**
+     * Takes a busy entry back to the last state it can start again from. Call it after a restore
+     * when the work behind the entry is gone, not while an upload or mix is still running.
+     * An interruption does not count as a failure.
+     *
+     * @return true if the entry was busy and has been changed
+     */
+    public boolean settleInterrupted() {
+        if (!isBusy()) return false;
+
+        if (state == MIXING && url != null) {
+            state = SUCCESS;
+            progress = MAX_PROGRESS;
+        } else {
+            state = READY;
+            progress = 0;
+        }
+        return true;
+    }
+
     public static final Creator<ImgInfo> CREATOR = new Creator<ImgInfo>() {
         @Override
         public ImgInfo createFromParcel(Parcel in) {
@@ -120,6 +165,16 @@
         this.failureTimes = failureTimes;
     }
 
+    /**
+     * True if the last step failed, fewer than maxFailures times in a row, and can be started
+     * again.
+     */
+    public boolean canRetry(int maxFailures) {
+        if (failureTimes >= maxFailures) return false;
+        if (state == FAIL) return canMoveTo(UPLOADING);
+        return state == MIX_FAIL && canMoveTo(MIXING);
+    }
+
     public int getMaskRes() {
         return maskRes;
     }
@@ -140,10 +195,111 @@
         return state;
     }
 
+    /**
+     * Stores the state unchecked and changes nothing else.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * True while an upload or a mix is under way.
+     */
+    public boolean isBusy() {
+        return state == UPLOADING || state == MIXING;
+    }
+
+    /**
+     * Tells whether the begin, complete and fail methods may take the entry to the next state.
+     * READY is never allowed here, it is reached through clear() and restart().
+     */
+    public boolean canMoveTo(int next) {
+        if (next == UPLOADING) {
+            return isUploadable() && (state == None || state == READY || state == FAIL);
+        }
+        if (next == SUCCESS || next == FAIL) {
+            return state == UPLOADING;
+        }
+        if (next == MIXING) {
+            return url != null
+                    && (state == SUCCESS || state == MIX_SUCCESS || state == MIX_FAIL);
+        }
+        if (next == MIX_SUCCESS || next == MIX_FAIL) {
+            return state == MIXING;
+        }
+        return false;
+    }
+
+    /**
+     * Starts an upload at progress 0. Returns false, changing nothing, if it may not start now.
+     */
+    public boolean beginUpload() {
+        return begin(UPLOADING);
+    }
+
+    /**
+     * Stores the url of a finished upload. A null url counts as a failed upload. Returns true
+     * only if the upload was completed; a result that comes too late is ignored.
+     */
+    public boolean completeUpload(String uploadedUrl) {
+        return complete(SUCCESS, FAIL, uploadedUrl);
+    }
+
+    /**
+     * Counts a failed upload. Returns false, changing nothing, if none is under way.
+     */
+    public boolean failUpload() {
+        return fail(FAIL);
+    }
+
+    /**
+     * Starts a mix of the uploaded image, under the same terms as beginUpload().
+     */
+    public boolean beginMix() {
+        return begin(MIXING);
+    }
+
+    /**
+     * Replaces the url by that of the mixed image, under the same terms as completeUpload().
+     */
+    public boolean completeMix(String mixedUrl) {
+        return complete(MIX_SUCCESS, MIX_FAIL, mixedUrl);
+    }
+
+    /**
+     * Counts a failed mix and keeps the url, so that the mix can be tried again.
+     */
+    public boolean failMix() {
+        return fail(MIX_FAIL);
+    }
+
+    private boolean begin(int busyState) {
+        if (!canMoveTo(busyState)) return false;
+        state = busyState;
+        progress = 0;
+        return true;
+    }
+
+    private boolean complete(int successState, int failState, String resultUrl) {
+        if (resultUrl == null) {
+            fail(failState);
+            return false;
+        }
+        if (!canMoveTo(successState)) return false;
+        state = successState;
+        url = resultUrl;
+        progress = MAX_PROGRESS;
+        failureTimes = 0;
+        return true;
+    }
+
+    private boolean fail(int failState) {
+        if (!canMoveTo(failState)) return false;
+        state = failState;
+        failureTimes++;
+        return true;
+    }
+
     public String getPath() {
         return path;
     }
@@ -196,12 +352,34 @@
         this.progress = progress;
     }
 
+    /**
+     * Works out the progress of the running step. It never falls, and stays below MAX_PROGRESS
+     * until the step is completed, since sending everything is not yet a result.
+     *
+     * @return true if the progress has grown
+     */
+    public boolean updateProgress(long done, long total) {
+        if (!isBusy() || total <= 0) return false;
+
+        long percent = Math.min(MAX_PROGRESS - 1, done * MAX_PROGRESS / total);
+        if (percent <= progress) return false;
+        progress = (int) percent;
+        return true;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True if there is a local file to send; the add button never is one.
+     */
+    public boolean isUploadable() {
+        return path != null && !ADD.equals(type);
     }
 
     @Override
